Clearing the Auto-Unlock debug notifications leaves some behind when an earlier run posted more of them than the current one, or when the app process has restarted since. Clearing should remove every debug notification still showing, so developers don't mistake stale messages for current ones.

clearDebugNotifications cancels the ids from FIRST_DEBUG_NOTIFICATION_ID up to the current debugNotifId. That only works if the counter never goes down between posting and clearing, but initDebugNotifications sets it back to 7000 without cancelling anything. The counter is also a plain in-memory field that starts at 7000, so a new process forgets what the previous one posted, while the notifications themselves can outlive that process.

Suppose one run posts ids 7001 to 7005, then initDebugNotifications is called and the next run posts 7001 and 7002. Clearing now walks 7000..7002, so 7003, 7004 and 7005 stay in the shade with messages from the old run. After a process restart with nothing new posted, the range is just 7000..7000 and all five survive. With the new lines, both cases cancel whatever is still showing, whatever the counter says.

Remembering the highest posted id in another field would fix the first case but not the restart. Clearing inside initDebugNotifications would wipe the previous run's messages as soon as a new run starts, which changes what a developer gets to read. The system already knows what is showing, so I ask NotificationManager for its activeNotifications. Filtering those by id alone could hit an unrelated notification numbered above 7000, so I post debug notifications under their own tag and cancel by tag and id. This method already uses the class-based getSystemService, which needs API 23, and activeNotifications needs the same level, so no version check is added.

The tag becomes part of a notification's identity, so posting and cancelling have to change together: a plain cancel(id) no longer reaches these notifications. Callers pass ++AuAux.debugNotifId and keep doing so, but I should still check that no other code cancels these ids directly. The counter still returns to 7000 after clearing, and a new run still replaces an old message that has the same id. A test should post five notifications, start a new run, post two, clear, and expect none left. It should also reset the counter by hand to imitate a restart, and check that an untagged notification with an id above 7000 survives.

@@ -28,6 +28,9 @@
     /** Debug notifications take ids from here upwards; callers pre-increment it for each one. */
     private const val FIRST_DEBUG_NOTIFICATION_ID = 7000
 
+    /** Marks debug notifications, so that clearing finds them whatever the counter says. */
+    private const val DEBUG_NOTIFICATION_TAG = "AUTO_UNLOCK_DEBUG"
+
     @JvmField
     var debugNotifId: Int = FIRST_DEBUG_NOTIFICATION_ID
 
@@ -47,25 +50,26 @@
             .setWhen(System.currentTimeMillis())
             .setShowWhen(true)
             .build()
-        context.getSystemService(NotificationManager::class.java)?.notify(id, notification)
+        context.getSystemService(NotificationManager::class.java)
+            ?.notify(DEBUG_NOTIFICATION_TAG, id, notification)
     }
 
     @JvmStatic
     fun showDebugNotification(context: Context, text: String, id: Int) = showNotification(context, text, id)
 
-    /** Starts a new run of debug notifications. */
+    /** Starts a new run of debug notifications; those of earlier runs stay until replaced or cleared. */
     @JvmStatic
     fun initDebugNotifications(context: Context) {
         debugNotifId = FIRST_DEBUG_NOTIFICATION_ID
     }
 
-    /** Removes the debug notifications posted so far. */
+    /** Removes all debug notifications still showing, also those of earlier runs or an earlier process. */
     @JvmStatic
     fun clearDebugNotifications(context: Context) {
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
-        for (id in FIRST_DEBUG_NOTIFICATION_ID..debugNotifId) {
-            manager.cancel(id)
-        }
+        manager.activeNotifications
+            .filter { it.tag == DEBUG_NOTIFICATION_TAG }
+            .forEach { manager.cancel(it.tag, it.id) }
         debugNotifId = FIRST_DEBUG_NOTIFICATION_ID
     }
 
